The service category view lays out its six fields badly. Each row is its own left-aligned strip, so the values start wherever their label happens to end, and the column is a fixed ten-slot grid that spreads six rows over the full height. On a tall panel the rows drift apart and four slots sit empty; on a short one every row is squeezed. Values should line up in one column beside their labels, rows should stack compactly from the top, and teardown should release every row, including display order.

Today the field column is a FormFieldPanel with a GridLayout of ten rows and one column. Each of the six fields lives in its own row panel: a FormFieldPanel with a left-aligned FlowLayout holding a FormStrongLabel and a FormLabel. All six row panels share one FlowLayout instance, whose horizontal gap is Config.GENERIC_FIELD_LABELS_GAP. The heading sits above the column, and the GBLHelper setup gives the column full weights, so the column takes all spare space.

That setup has two visible faults. First, the value in each row starts right after its own label plus the gap. The labels have different texts, such as id versus display order, so their widths differ and the six values begin at six different horizontal positions. For a read-only detail view that reads poorly, because the eye cannot run down one column of values.

Second, GridLayout(10, 1) divides the column's inner height into ten equal slots no matter how many children it holds. With six children, each row gets one tenth of the height and the lowest four tenths stay blank. At 400 pixels of inner height every row is 40 pixels tall, and 160 pixels at the bottom are empty. When the panel is short, each row gets only its tenth. A FlowLayout row whose label and value do not fit on one line probably wraps the value onto a second line, and a tenth-height slot then clips it. Either way, the row height depends on the panel size rather than on the content.

There is also a smaller slip in cleanUp. It empties the heading panel and five of the six row panels but never calls removeAll on servicesCategoryDisplayOrderPane. That label and value stay parented to their row panel after teardown.

What I want is a real two-column grid. Every label goes in column 0 and every value in column 1. Column 0 is as wide as the widest label, so all values start at the same x. Rows take their preferred height and stack from the top, and the spare height goes below them rather than between them.

GridBagLayout is the obvious tool. The class already uses it for its own top-level layout, and the import is already there. I considered keeping the six row panels and just switching the outer column to a vertically stacked layout. That would fix the spacing but not the alignment, because each FlowLayout row still sizes its label independently. I also considered giving every label a fixed preferred width. That is brittle across locales, since the label texts come from the resource bundle and their lengths vary by language. Putting the labels and values directly into one GridBagLayout lets the layout measure the widest label itself, in whatever language is active.

I will not route this through GBLHelper. It is built around one cell per component with a running row, and the only operations this class uses on it are insets, width count, fill, weights and row advance. I need an explicit gridx of 0 or 1, anchors, and different insets per column, so plain GridBagConstraints is clearer and needs only that one standard-library import. FlowLayout and GridLayout are no longer used after this, so those two imports go.

The work splits into two small private methods. addFieldRow takes a FormStrongLabel and a FormLabel and places them on the next free row. The label goes in column 0, anchored to LINE_START, with Config.GENERIC_FIELD_LABELS_GAP as its right inset, so the spacing between label and value matches today's FlowLayout gap. The value goes in column 1 with weightx 1.0, horizontal fill and a LINE_START anchor, so column 1 takes all the spare width and the value text starts flush left. Both cells get Unit.get(2) above and below, so the rows have a little breathing room now that the grid no longer spaces them out. addFillerRow adds an empty FormFieldPanel that spans the full width with weighty 1.0 and fill BOTH. That takes all the leftover height and keeps the field rows packed against the top of the RoundedBorder. A new private int, nextFieldRow, tracks the row index. It is reset to zero before the column is built and again in cleanUp.

The six row-panel fields go away, along with the shared FlowLayout and the comments describing the ten-row grid. They are private, so no caller can depend on them. The construction of each label and value stays exactly as it is, including the resource bundle keys, and only the pane creation and the two add calls per field disappear. The row order stays the predetermined one: id, active, short name, long name, description, display order. It is now expressed as six addFieldRow calls followed by addFillerRow.

cleanUp becomes simpler and correct. Every label and value is a direct child of leftColumnPanel, so removing all children from the heading panel, the column and the panel itself releases everything, display order included. Its comment has to change, because it currently talks about emptying row panels that will no longer exist. The class header comment describes a column of label and value rows, so I reword it to describe a two-column grid with aligned values.

Nothing a caller touches changes. The constructor, populateFields, cleanUp and the protected servicesCategoryShowHeadingLabel all keep their signatures and behaviour. The owning content panel constructs this with the no-argument constructor, and that still works the same way. populateFields still writes the same texts and the same active colouring into the same FormLabel instances, and it can still be called repeatedly. Only the geometry of where those labels sit changes.

Take the 400-pixel example again. Today the six rows sit at 40-pixel intervals from the top and the values start at six different x positions. With the grid, each row is its label's preferred height plus 4 pixels of insets, and the six rows sit together at the top. Every value starts at the same x: the widest label's width plus the gap. All the remaining height lies under the filler. For a narrow panel with a long description, the value cell gets the whole width of column 1. Whether the text is truncated at that point depends on how FormLabel renders overflow, which is probably ordinary label behaviour, but it is no longer clipped by a fixed tenth-height slot.

One edge case is right-to-left locales. Using LINE_START rather than WEST lets the anchors follow component orientation, and the label column then sits on the right. The filler must not take weightx, otherwise it would compete with the value column for width. I leave its weightx at zero.

A test should build the panel and check the following. leftColumnPanel has a GridBagLayout with thirteen children: six labels, six values and the filler. Every label has gridx 0 and its value has gridx 1 on the same gridy, and the gridy values run from 0 to 5 in the id, active, short name, long name, description, display order order. After populateFields and a layout pass, all six value labels share the same x coordinate. After cleanUp, the display-order label and value have no parent.

@@ -1,6 +1,7 @@
 /*
- * Builds a read-only panel that shows one service category: a heading, then a rounded column of
- * label and value rows for id, active flag, short name, long name, description and display order.
+ * Builds a read-only panel that shows one service category: a heading, then a rounded two-column
+ * grid of labels and aligned values for id, active flag, short name, long name, description and
+ * display order.
  * The constructor lays out all rows with empty values. populateFields then writes every value from
  * a ServiceCategorySlidingListImp and can be called again to show another category. The heading
  * label is created without text and is protected, so its text is set outside this class. cleanUp
@@ -23,22 +24,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.GridLayout;
 import java.awt.Insets;
 import java.text.NumberFormat;
 
 public class ServicesCategoryShowPanel extends DecoratedPanel {
 
+    /**
+     * Two-column grid: every label sits in column 0 and every value in column 1, so all values
+     * start at the same horizontal position whatever the label widths.
+     */
     private FormFieldPanel leftColumnPanel = null;
 
-    private FormFieldPanel servicesCategoryIdPane = null;
-    private FormFieldPanel servicesCategoryActivePane = null;
-    private FormFieldPanel servicesCategoryShortNamePane = null;
-    private FormFieldPanel servicesCategoryLongNamePane = null;
-    private FormFieldPanel servicesCategoryDescriptionPane = null;
-    private FormFieldPanel servicesCategoryDisplayOrderPane = null;
+    /**
+     * Next free grid row in leftColumnPanel; advanced by addFieldRow and addFillerRow.
+     */
+    private int nextFieldRow = 0;
+
     private FormFieldPanel headingPanel = null;
 
     /**
@@ -70,14 +73,11 @@
     private void buildStockShowPanel() {
         displayOrderFormatter = NumberFormat.getNumberInstance();
 
-        // One FlowLayout instance is shared by all six rows, so changing its alignment or gap
-        // changes every row.
-        FlowLayout fieldLayout = new FlowLayout(FlowLayout.LEFT);
-        fieldLayout.setHgap(Config.GENERIC_FIELD_LABELS_GAP);
-
-        // Ten grid rows but only six children: GridLayout still makes 10 rows of one column, so
-        // each field gets a tenth of the height and the bottom four slots stay empty.
-        leftColumnPanel = new FormFieldPanel(new GridLayout(10, 1));
+        // Labels and values share one grid so the values line up in a single column. Rows take
+        // their preferred height and stack from the top; a filler row below them takes the spare
+        // height.
+        nextFieldRow = 0;
+        leftColumnPanel = new FormFieldPanel(new GridBagLayout());
         leftColumnPanel.setBorder(new RoundedBorder(Color.LIGHT_GRAY, Unit.get(1.0F),
             Unit.get(2), Unit.get(10), Unit.get(10), null));
 
@@ -90,57 +90,40 @@
         headingPanel.add(servicesCategoryShowHeadingLabel, BorderLayout.WEST);
         headingPanel.add(headingLine, BorderLayout.CENTER);
 
-        // Field panels
-        servicesCategoryActivePane = new FormFieldPanel(fieldLayout);
+        // Field labels and values
         FormStrongLabel servicesCategoryActiveLabel = new FormStrongLabel(JeylaStudio.
             getResourceBundle().getString("servicesPanel.service.categoryActiveLabel")
         );
         servicesCategoryActiveValue = new FormLabel();
-        servicesCategoryActivePane.add(servicesCategoryActiveLabel);
-        servicesCategoryActivePane.add(servicesCategoryActiveValue);
-
-        servicesCategoryIdPane = new FormFieldPanel(fieldLayout);
+
         FormStrongLabel servicesCategoryIdLabel = new FormStrongLabel(JeylaStudio.
             getResourceBundle().getString("servicesPanel.services.categoryIdLabel"));
         servicesCategoryIdValue = new FormLabel();
-        servicesCategoryIdPane.add(servicesCategoryIdLabel);
-        servicesCategoryIdPane.add(servicesCategoryIdValue);
-
-        servicesCategoryShortNamePane = new FormFieldPanel(fieldLayout);
+
         FormStrongLabel servicesCategoryShortNameLabel = new FormStrongLabel(JeylaStudio.
             getResourceBundle().getString("servicesPanel.services.categoryShortNameLabel"));
         servicesCategoryShortNameValue = new FormLabel();
-        servicesCategoryShortNamePane.add(servicesCategoryShortNameLabel);
-        servicesCategoryShortNamePane.add(servicesCategoryShortNameValue);
-
-        servicesCategoryLongNamePane = new FormFieldPanel(fieldLayout);
+
         FormStrongLabel servicesCategoryLongNameLabel = new FormStrongLabel(JeylaStudio.
             getResourceBundle().getString("servicesPanel.services.categoryLongNameLabel"));
         servicesCategoryLongNameValue = new FormLabel();
-        servicesCategoryLongNamePane.add(servicesCategoryLongNameLabel);
-        servicesCategoryLongNamePane.add(servicesCategoryLongNameValue);
-
-        servicesCategoryDescriptionPane = new FormFieldPanel(fieldLayout);
+
         FormStrongLabel servicesCategoryDescriptionLabel = new FormStrongLabel(JeylaStudio.
             getResourceBundle().getString("servicesPanel.services.categoryDescriptionLabel"));
         servicesCategoryDescriptionValue = new FormLabel();
-        servicesCategoryDescriptionPane.add(servicesCategoryDescriptionLabel);
-        servicesCategoryDescriptionPane.add(servicesCategoryDescriptionValue);
-
-        servicesCategoryDisplayOrderPane = new FormFieldPanel(fieldLayout);
+
         FormStrongLabel servicesCategoryDisplayOrderLabel = new FormStrongLabel(JeylaStudio.
             getResourceBundle().getString("servicesPanel.services.categoryDisplayOrderLabel"));
         servicesCategoryDisplayOrderValue = new FormLabel();
-        servicesCategoryDisplayOrderPane.add(servicesCategoryDisplayOrderLabel);
-        servicesCategoryDisplayOrderPane.add(servicesCategoryDisplayOrderValue);
-
-        // Add field panels to left column panel in predetermined order.
-        leftColumnPanel.add(servicesCategoryIdPane);
-        leftColumnPanel.add(servicesCategoryActivePane);
-        leftColumnPanel.add(servicesCategoryShortNamePane);
-        leftColumnPanel.add(servicesCategoryLongNamePane);
-        leftColumnPanel.add(servicesCategoryDescriptionPane);
-        leftColumnPanel.add(servicesCategoryDisplayOrderPane);
+
+        // Add label and value pairs to the left column panel in predetermined order.
+        addFieldRow(servicesCategoryIdLabel, servicesCategoryIdValue);
+        addFieldRow(servicesCategoryActiveLabel, servicesCategoryActiveValue);
+        addFieldRow(servicesCategoryShortNameLabel, servicesCategoryShortNameValue);
+        addFieldRow(servicesCategoryLongNameLabel, servicesCategoryLongNameValue);
+        addFieldRow(servicesCategoryDescriptionLabel, servicesCategoryDescriptionValue);
+        addFieldRow(servicesCategoryDisplayOrderLabel, servicesCategoryDisplayOrderValue);
+        addFillerRow();
 
         // The heading row stretches only horizontally; the field column then fills both ways with
         // full weights and takes all extra space.
@@ -155,6 +138,48 @@
         helper.setCellWidthCountReset();
         helper.setCellWeightxWeightyBoth100();
         add(leftColumnPanel, helper);
+    }
+
+    /**
+     * Places one label and its value on the next free row of the left column. The label keeps its
+     * preferred width in column 0, which is as wide as the widest label; the value takes column 1
+     * and all spare width, so every value starts at the same horizontal position.
+     */
+    private void addFieldRow(FormStrongLabel label, FormLabel value) {
+        GridBagConstraints labelConstraints = new GridBagConstraints();
+        labelConstraints.gridx = 0;
+        labelConstraints.gridy = nextFieldRow;
+        labelConstraints.anchor = GridBagConstraints.LINE_START;
+        labelConstraints.insets = new Insets(Unit.get(2), 0, Unit.get(2),
+            Config.GENERIC_FIELD_LABELS_GAP);
+        leftColumnPanel.add(label, labelConstraints);
+
+        GridBagConstraints valueConstraints = new GridBagConstraints();
+        valueConstraints.gridx = 1;
+        valueConstraints.gridy = nextFieldRow;
+        valueConstraints.anchor = GridBagConstraints.LINE_START;
+        valueConstraints.fill = GridBagConstraints.HORIZONTAL;
+        valueConstraints.weightx = 1.0;
+        valueConstraints.insets = new Insets(Unit.get(2), 0, Unit.get(2), 0);
+        leftColumnPanel.add(value, valueConstraints);
+
+        nextFieldRow++;
+    }
+
+    /**
+     * Takes all spare height below the last field row so the rows stay packed at the top of the
+     * rounded border instead of being spread over the full height.
+     */
+    private void addFillerRow() {
+        GridBagConstraints fillerConstraints = new GridBagConstraints();
+        fillerConstraints.gridx = 0;
+        fillerConstraints.gridy = nextFieldRow;
+        fillerConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        fillerConstraints.fill = GridBagConstraints.BOTH;
+        fillerConstraints.weighty = 1.0;
+        leftColumnPanel.add(new FormFieldPanel(new BorderLayout()), fillerConstraints);
+
+        nextFieldRow++;
     }
 
     /**
@@ -180,17 +205,14 @@
     }
 
     /**
-     * Row panels and the column are emptied before this panel. The build runs only from the
-     * constructor, so the panel cannot show data again after this call.
+     * The heading row and the field column, which holds every label and value directly, are
+     * emptied before this panel. The build runs only from the constructor, so the panel cannot
+     * show data again after this call.
      */
     public void cleanUp() {
         headingPanel.removeAll();
-        servicesCategoryActivePane.removeAll();
-        servicesCategoryIdPane.removeAll();
-        servicesCategoryShortNamePane.removeAll();
-        servicesCategoryLongNamePane.removeAll();
-        servicesCategoryDescriptionPane.removeAll();
         leftColumnPanel.removeAll();
+        nextFieldRow = 0;
         this.removeAll();
     }
 }
